The notification permission status that the plugin reports on Android is only "granted" or "denied". From Android 13 that is not enough for an app to decide what to do next. After a denial the system may recommend explaining why notifications are useful before asking again, and the app has no way to learn this from the plugin today.

The status response should carry a boolean `SHOULD_SHOW_RATIONALE` next to `STATUS`, so the app can show its own explanation before it calls the permission request again. `STATUS` itself must keep its current values and meaning.

Today getPushPermissionStatus resolves with a single STATUS key. Below TIRAMISU the value comes from NotificationManagerCompat.areNotificationsEnabled. From TIRAMISU on it comes from ContextCompat.checkSelfPermission on POST_NOTIFICATIONS. Each of the four branches builds its own JSObject and calls resolve. Any exception falls through to reject with the localized message.

The gap is in the denied case on API 33 and later. A denied runtime permission can be in two different situations. In one, the system would show the dialog again and suggests giving the user a reason first. In the other, the dialog will not show and the user would have to go to settings. The plugin throws that difference away. requestPushPermission simply asks again and reports nothing back. So a JavaScript caller that reads "denied" cannot know whether to show an explanation screen.

Android answers this question through ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used in this class for requestPermissions, and Activity is imported too. No new import is needed.

The call needs an Activity. requestPushPermission already casts its context to Activity without checking. For a status query I would rather not turn a simple read into a ClassCastException that ends in reject. So I guard with instanceof Activity, and when the context is not an Activity the new key is just false. The plugin passes getContext() here, which in Capacitor is probably the hosting activity, so in practice the real answer should come through.

I also want to stop repeating the response construction four times. The cleanest shape is to compute a granted boolean and a showRationale boolean in the version branches, then build one JSObject. That JSObject gets STATUS set to "granted" or "denied" from the boolean, plus the new SHOULD_SHOW_RATIONALE key, and a single resolve follows. The conditions stay exactly as they are. Below TIRAMISU, granted is areNotificationsEnabled(). From TIRAMISU on, granted is checkSelfPermission equal to PERMISSION_GRANTED, which is the negation of the current != test with the branches swapped. So STATUS keeps the same value in every case.

I considered adding a third STATUS value, such as "prompt", instead of a separate key. Two things argue against it. The javadoc promises that STATUS is only ever "granted" or "denied", and existing callers may compare against exactly those strings. Also, shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so it cannot cleanly tell "never asked" from "blocked". A separate boolean that mirrors the platform call is honest about what is known. Keeping the key name uppercase matches STATUS.

Edge cases come next. Below TIRAMISU there is no runtime permission to explain, so the rationale is always false there, even when notifications are off. When the permission is already granted, I skip the query entirely and report false. A null context still fails the same way it does now, in NotificationManagerCompat.from or ContextCompat.checkSelfPermission, before the new call is reached, and it is still rejected through the unchanged catch block.

Two examples show the difference. On API 34, with the user having dismissed the dialog once and the context being the activity, the method currently resolves with STATUS "denied". Afterwards it resolves with STATUS "denied" and SHOULD_SHOW_RATIONALE true. On API 30 with notifications enabled, it resolves with STATUS "granted" today, and afterwards with STATUS "granted" and SHOULD_SHOW_RATIONALE false.

Beyond the method body, the method's javadoc has to describe the new key and when it can be true. The class header comment says getPushPermissionStatus "reports it", and I extend that wording so it stays accurate about what is reported. Nothing in initialize or requestPushPermission changes, and callers that only read STATUS keep working.

A test should pin several things down. STATUS must still be "granted" or "denied" for the same inputs on both sides of TIRAMISU. SHOULD_SHOW_RATIONALE must always be present in the response. It must be false below TIRAMISU, false when granted, and false for a non-Activity context. On API 33 and later, when denied with an Activity context, it must follow what the platform reports.

@@ -3,8 +3,9 @@
  * method does one of three things: it reads a JSON argument and forwards it to the SDK singleton
  * or a utility along with the caller's callback, it builds a value from an Intent, or it answers a
  * PluginCall directly with resolve or reject. Notification permission is handled in several
- * places: requestPushPermission asks for it, getPushPermissionStatus reports it, and initialize
- * may request it alongside location. onRequestPermissionsResult hands the system's answer back to
+ * places: requestPushPermission asks for it, getPushPermissionStatus reports it together with
+ * whether the system suggests explaining it before asking again, and initialize may request it
+ * alongside location. onRequestPermissionsResult hands the system's answer back to
  * the SDK.
  */
 package com.oblazo.capacitor.implementations;
@@ -69,30 +70,29 @@
      * Resolves the call with a STATUS key that is only ever "granted" or "denied". Below API 33 no
      * runtime permission exists, so the answer comes from whether notifications are enabled for
      * the app. From API 33 it comes from whether POST_NOTIFICATIONS is granted.
+     * <p>
+     * The response also holds a boolean SHOULD_SHOW_RATIONALE. It can only be true from API 33,
+     * when the permission is not granted, the context is an Activity and the system recommends
+     * explaining the permission before requesting it again. In every other case it is false.
      */
     public static void getPushPermissionStatus(Context context, PluginCall pluginCall) {
         try {
+            boolean granted;
+            boolean showRationale = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    JSObject response = new JSObject();
-                    response.put("STATUS", "granted");
-                    pluginCall.resolve(response);
-                } else {
-                    JSObject response = new JSObject();
-                    response.put("STATUS", "denied");
-                    pluginCall.resolve(response);
-                }
+                granted = NotificationManagerCompat.from(context).areNotificationsEnabled();
             } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    JSObject response = new JSObject();
-                    response.put("STATUS", "denied");
-                    pluginCall.resolve(response);
-                } else {
-                    JSObject response = new JSObject();
-                    response.put("STATUS", "granted");
-                    pluginCall.resolve(response);
-                }
-            }
+                granted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+                // Only an Activity can tell whether the system suggests explaining the permission
+                // before asking again; any other context leaves the rationale false.
+                if (!granted && context instanceof Activity) {
+                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.POST_NOTIFICATIONS);
+                }
+            }
+            JSObject response = new JSObject();
+            response.put("STATUS", granted ? "granted" : "denied");
+            response.put("SHOULD_SHOW_RATIONALE", showRationale);
+            pluginCall.resolve(response);
         } catch (Exception e) {
             // Any exception, for example from a null context, rejects the call with its message,
             // so the call is not left pending.
